The IO mode check accepts only the exact spellings DYNAM, DYNAM24 and NODYNAM. Values that differ only in case or carry stray spaces, such as "dynam" or " NODYNAM ", are rejected. A caller that reads hand-typed input has no way to relax this. It also cannot find out which legal mode the input meant.

I want an opt-in tolerant mode that ignores case and surrounding whitespace, and a way to get the canonical spelling of an accepted value. The default must stay strict, so existing users, including the key-data loader's no-argument construction, behave exactly as they do today.

Today the string validate method rejects anything that is not character-for-character one of three literals. It uses three chained negated equals calls. That is the right default. The values probably end up in generated output or key data, where only the exact upper-case spellings mean anything.

The problem is that a caller handling loosely entered text must either pre-normalise it or get an ErrorObj for "dynam24". It also has no way to ask the validator which of the legal values the input stands for. The three legal spellings exist only inside that condition and in the error text. They do not exist as data the class can loop over or hand back.

I want to keep the change inside this class's own job: deciding what counts as a legal IO mode. So I will move the three spellings into a private static final String array, MODES, in the same order as the current condition. I will also add a private boolean, lenient, that defaults to false.

The matching moves into a new public method, canonicalMode, which returns the matching entry of MODES or null. When lenient is false it compares with equals on the untouched string. This is exactly the old test, just written as a loop. When lenient is true it trims the input and compares with equalsIgnoreCase. The return value is always the array entry, so a tolerant match hands back "DYNAM24" and never the caller's own spelling. That is what lets a caller store the proper value after accepting loose input.

validate(String) then becomes a single test: canonicalMode(istring) == null. It builds the same ErrorObj as now, with the same "ValIOmode", "001", "012" codes and the same message text. I considered adding the rejected value to the message. I am leaving the message alone, because callers or tests may compare it, and nothing in this feature needs it to change.

To select tolerant matching I add a constructor ValIOmode(boolean i_lenient). For the validate-at-construction style I also add ValIOmode(String i_istring, boolean i_lenient). That constructor must set lenient before it calls validate, otherwise the first check would run strict. The existing no-argument and one-string constructors do not touch the field, so they stay strict. The five-argument validate already delegates to validate(String), so it picks up whatever mode the object was built with. Its "flags are ignored" comment stays true, because keyLis, modLis and focLis still have no effect. An isLenient getter next to getErrorObj lets a caller ask which mode an instance uses.

The key-data loader builds this class with new ValIOmode() and no arguments. Under the new code that instance has lenient false. Every input therefore gets the same verdict it gets now. Nothing in the loader needs to change, and it gets no new behaviour unless someone later decides to construct the tolerant form there.

Two comments become false and need mending. The class comment says the class accepts only exact, case-matching, untrimmed values. That is now the default rather than the only behaviour. The comment on args_eo says it is set by the one-string constructor and the five-argument validate. The new two-argument constructor also sets it, so that comment has to name it. The inline comment in validate about whole-string comparison is still accurate in both modes, because after trimming the comparison is still over the whole remaining string. I will reword it to say so.

Here are some edge cases. Null input currently throws NullPointerException from istring.equals. In strict mode the loop calls candidate.equals with candidate set to istring, so null still throws. In lenient mode istring.trim() throws first. The documented behaviour therefore holds in both modes, and I keep that sentence in the comment.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers tabs and newlines too. Internal whitespace is not touched, so "DYNAM 24" is rejected in both modes. "DYNAM24X" is still rejected in both modes, because equalsIgnoreCase compares the full string. The empty string, and a string of only spaces, match nothing and get the ErrorObj. Because every comparison is whole-string, the order of MODES does not matter for correctness. DYNAM cannot wrongly match DYNAM24 or the other way round.

Two concrete inputs show the difference. For " dynam24 " on a strict instance, the present code and the new code both return the ErrorObj with "input is not DYNAM, DYNAM24 or NODYNAM", and canonicalMode returns null. On an instance built with new ValIOmode(true), validate returns null and canonicalMode returns "DYNAM24". For "NODYNAM", every instance returns null from validate and "NODYNAM" from canonicalMode, as before.

A test should pin down several things. Each of the three exact spellings is valid in both modes. Lower-case and padded spellings are rejected by the no-argument and one-string constructors but accepted by the tolerant ones, with canonicalMode returning the upper-case array value. "DYNAM24X", "DYNAM 24" and "" fail in both modes with the unchanged codes and message. Null still throws in both modes. new ValIOmode(" nodynam", true).getErrorObj() is null, which shows the field is set before the constructor validates. isLenient reports the mode each constructor chose.

@@ -3,16 +3,29 @@
 import treeData.PrgSecData;
 
 /**
- * Accepts exactly DYNAM, DYNAM24 or NODYNAM, with matching case and no trimming.
+ * Accepts DYNAM, DYNAM24 or NODYNAM. By default the match is exact, with matching case and no
+ * trimming. An instance built as lenient trims surrounding whitespace and ignores case instead;
+ * canonicalMode reports which of the three spellings the input stands for.
  */
 public class ValIOmode extends Validation
   
   { 
   /**
-   * Set by the one-string constructor and the five-argument validate. It stays null until one of
+   * Set by the string constructors and the five-argument validate. It stays null until one of
    * them runs.
    */
   private ErrorObj args_eo;
+
+  /**
+   * The legal IO mode values in their canonical spelling.
+   */
+  private static final String[] MODES = {"DYNAM", "DYNAM24", "NODYNAM"};
+
+  /**
+   * When true the input is trimmed and compared without regard to case. False unless a lenient
+   * constructor sets it.
+   */
+  private boolean lenient = false;
 
   /***************************************************************************
   Do not use constructor with arguments it is executed once - but only during
@@ -28,6 +41,23 @@
   {}
 
   /***************************************************************************
+  Builds a validator that is strict when i_lenient is false, like the no
+  argument constructor, or tolerant of case and surrounding whitespace when
+  i_lenient is true.
+  <p>
+  <pre>
+  ValIOmode vIOmode = new ValIOmode(true);
+  ErrorObj eo = vIOmode.validate(" dynam24 ");
+  </pre>
+
+  @param i_lenient true to trim and ignore case when matching
+  ***************************************************************************/
+  public ValIOmode (boolean i_lenient)
+  {
+  lenient = i_lenient;
+  } // ValIOmode
+
+  /***************************************************************************
   ValIOmode checks whether the argument value is DYNAM, DYNAM24, or NODYNAM. 
   <p>
   <pre>
@@ -44,6 +74,24 @@
   } // ValIOmode
 
   /***************************************************************************
+  Checks the argument value once, strictly or leniently as i_lenient says.
+  <p>
+  <pre>
+  ValIOmode vIOmode = new ValIOmode(" nodynam",true);
+  ErrorObj eo = vIOmode.getErrorObj();
+  </pre>
+
+  @param i_istring a string to be checked
+  @param i_lenient true to trim and ignore case when matching
+  ***************************************************************************/
+  public ValIOmode (String i_istring, boolean i_lenient)
+  {
+  // The mode has to be set before validation runs.
+  lenient = i_lenient;
+  args_eo = validate (i_istring);
+  } // ValIOmode
+
+  /***************************************************************************
   Returns the result of validation.
   <p>
   <pre>
@@ -56,11 +104,9 @@
   ***************************************************************************/
   public ErrorObj validate (String istring)
   {
-  // Whole-string comparison, so "DYNAM24X" fails even though it starts with a legal value. A null
-  // istring throws NullPointerException.
-  if ( (!istring.equals("DYNAM"))
-     &&(!istring.equals("DYNAM24"))
-     &&(!istring.equals("NODYNAM")) )
+  // Whole-string comparison (after trimming when lenient), so "DYNAM24X" fails even though it
+  // starts with a legal value. A null istring throws NullPointerException.
+  if (canonicalMode (istring) == null)
   {
    ErrorObj eo = new ErrorObj("ValIOmode","001","012",
                               "input is not DYNAM, DYNAM24 or NODYNAM");
@@ -70,6 +116,29 @@
   } // validate
 
   /***************************************************************************
+  Returns the canonical spelling of the IO mode the string stands for.
+  <p>
+  <pre>
+  ValIOmode vIOmode = new ValIOmode(true);
+  String mode = vIOmode.canonicalMode(" dynam ");   // "DYNAM"
+  </pre>
+
+  @param istring a string of characters
+  @return "DYNAM", "DYNAM24" or "NODYNAM", or null if the string is not legal
+  ***************************************************************************/
+  public String canonicalMode (String istring)
+  {
+  // A null istring throws NullPointerException in either mode.
+  String candidate = lenient ? istring.trim() : istring;
+  for (int i = 0; i < MODES.length; i++)
+  {
+   if (lenient ? candidate.equalsIgnoreCase(MODES[i]) : candidate.equals(MODES[i]))
+     return MODES[i];
+   }
+  return null;
+  } // canonicalMode
+
+  /***************************************************************************
   Returns the result of validation.
   <p>
   <pre>
@@ -83,6 +152,16 @@
   {
   return args_eo;
   } // getErrorObj
+
+  /***************************************************************************
+  Tells whether this validator trims and ignores case when matching.
+
+  @return true if lenient, false if strict
+  ***************************************************************************/
+  public boolean isLenient ()
+  {
+  return lenient;
+  } // isLenient
 
   /***************************************************************************
   Returns the result of validation.
